The training screen's error handling is weak in several places. Zooming out has no lower limit, so repeated presses push the text to zero or negative sizes, and those sizes are saved. Reloading treats any nonzero saved size as valid. A failed write of the sizes is silently ignored. A long press crashes if the fragment in the frame container is not the expected one, and a layout without the two text views fails with an unexplained crash. Unusable sizes should be refused or ignored, failures should be reported, and crashes should say what is wrong.

The fragment shows a title and a text, and lets the user resize both one pixel at a time. zoomIn and zoomOut read the current pixel sizes with getTextSize. They apply the size plus or minus one and save it under "title" and "content" in the text_size preferences. onResume reads those keys back and applies any size that is not zero. Each of these steps has a way to fail, and today every failure is either silent or a crash that explains nothing.

The most concrete problem is in zoomOut. Its own comment says nothing bounds the result. If the title is at 1.5 px and the content at 20 px, one more press sets the title to 0.5 px, the content to 19 px, and saves both. A title at 1 px becomes 0 px, and 0 is saved. On the next resume the `!= 0` check skips that zero, so the title jumps back to the layout's own size. A further press from 0 px would give -1, which is saved and later applied by onResume because it is nonzero. A single float that means "no saved size" at zero is being fed values the method never meant to produce.

My plan is to give the class one lower bound, MIN_TEXT_SIZE, and to funnel both zoom methods through a single private helper. The helper checks both new sizes against that bound. It refuses the whole change if either one falls below it, and otherwise applies and saves them. I refuse the step for both views rather than clamping only the view that would drop too low. Clamping would make the two sizes drift apart relative to each other, and the zoom is meant to move them together. The bound is 1 px. That is the smallest value that rules out zero and negative sizes, and it does not invent a design limit for the layout. With it, the 1.5 px title example is refused and nothing changes. A 2 px title may still shrink to 1 px.

The helper also stops ignoring the result of ed.commit(). commit returns false when the preferences cannot be written to disk. Today that result is thrown away, and the comment claims the next resume of any fragment sees the new size. I keep applying the sizes to the views, because the user asked for them. I also return the commit result, and I rewrite the comment to say only that false means the sizes were not written to disk. So zoomIn and zoomOut change from void to boolean. A caller that uses them as plain statements still compiles and behaves as before, and a caller that wants to tell the user why nothing happened now can. zoomIn has no upper bound, so it returns false only on a failed write. zoomOut returns false on a refused step or a failed write. The javadoc on each method says which.

The helper is the reason I put both zoom methods through shared code. The two bodies are nearly identical today. Adding the bound check and the commit check to each separately would double the places where the save logic can get out of step. The helper sets titleTextSize and contentTextSize only after the check passes. So a refused zoomOut leaves the fields, the views and the stored preferences exactly as they were.

onResume needs the matching treatment on the reading side. The keys are shared with the content and header fragments, and the history list writes zero into them. So onResume can meet a zero, which it already treats as "keep the layout size". Nothing in this fragment can stop the other writers from saving a negative or fractional value, though, and a zoomOut from before the bound existed may already have left one on the device. I reset any loaded size that is not at least MIN_TEXT_SIZE to zero. The existing `!= 0` checks then leave the layout size in place. I write the test as `!(size >= MIN_TEXT_SIZE)` so that a NaN also counts as unusable instead of slipping through a plain less-than comparison. Resetting the field, rather than only skipping the setTextSize call, keeps the field comment true: zero stands for no saved size.

The long-press listener casts whatever findFragmentById returns for frame_container to Be2engylakFragmentActivity and calls showShareLayout on it. If that container holds some other fragment, or nothing, the press throws a ClassCastException or a NullPointerException from inside a click handler. I check the result with instanceof first. If it does not match, the listener returns false, so the long press goes to the default handling instead of being consumed for a share layout that cannot appear. The instanceof compiles wherever the existing cast does, so I need no new type or import.

onCreateView finds both text views by id and immediately attaches a listener to one of them. If the inflated layout ever loses either id, the failure today is a NullPointerException on that listener line, or later inside zoomIn or onResume. It would name neither the layout nor the missing id. I throw an IllegalStateException right after the lookups, naming the layout and the two ids it needs. That surfaces the real cause at the point it can be detected. It does not change behaviour for a correct layout.

Some comments have to follow the code. The file header says the zoom methods apply and save, and that onResume applies any nonzero size. Both statements become false, so the header now mentions the lower bound and the reported result. The comment in zoomOut about nothing bounding the result is replaced. The commit comment moves into the helper and is corrected. The onResume comment gains the sentence about sizes below the bound.

Some things deliberately stay the same. The keys "title" and "content", the text_size file and the float format are untouched, because the other two fragments read and write the same entries. Zero keeps its meaning. zoomIn still grows both sizes by exactly one pixel. A 36 px text still becomes 37 px and 37 is saved when the write succeeds.

A test should pin down several cases. With the title at 1.5 px, zoomOut returns false and leaves both views and both stored values unchanged. With the title at 2 px it returns true and stores 1. When "title" is stored as -3 and onResume runs, the title keeps its layout size and titleTextSize reads zero. A long press while frame_container holds an unrelated fragment returns false instead of throwing.

@@ -2,7 +2,9 @@
  * Shows the selected item's training title and training text and lets the user resize both one
  * pixel at a time. zoomIn and zoomOut read the current pixel sizes, apply the new ones and save
  * them under the "title" and "content" keys of the text_size preferences, which the content and
- * header fragments also use. onResume reloads those sizes, applies any nonzero one and fills the
+ * header fragments also use; they refuse a size below MIN_TEXT_SIZE and report whether the new
+ * sizes were applied and written. onResume reloads those sizes, applies any one at or above
+ * MIN_TEXT_SIZE and fills the
  * text from the item App holds. onCreateView must run first, because it opens the preferences and
  * finds the views the other methods use.
  */
@@ -44,6 +46,12 @@
 
 	float contentTextSize;
 
+	/**
+	 * Smallest pixel size the zoom methods accept and onResume applies; a saved size below it is
+	 * treated like zero and the layout's own size is kept.
+	 */
+	private static final float MIN_TEXT_SIZE = 1f;
+
 	private SharedPreferences.Editor ed;
 	private SharedPreferences sp;
 
@@ -62,52 +70,75 @@
 				.findViewById(R.id.tv_title_header);
 		contentTraningTextView = (TextView) rootView
 				.findViewById(R.id.tv_content_header);
+		if (titleTraningTextView == null || contentTraningTextView == null) {
+			throw new IllegalStateException(
+					"be2engylakitem layout needs tv_title_header and tv_content_header");
+		}
 		contentTraningTextView.setOnLongClickListener(new OnLongClickListener() {
 
 			@Override
 			public boolean onLongClick(View v) {
-				// Casts whatever fragment sits in frame_container and asks it for its share
-				// layout; returning true consumes the long press.
-				Be2engylakFragmentActivity Be2engylak = (Be2engylakFragmentActivity) getFragmentManager()
-						.findFragmentById(R.id.frame_container);
-				Be2engylak.showShareLayout();
+				// Asks the fragment in frame_container for its share layout; returning true
+				// consumes the long press. Any other fragment, or none, leaves the press to the
+				// default handling instead of failing on the cast.
+				Fragment current = getFragmentManager().findFragmentById(
+						R.id.frame_container);
+				if (!(current instanceof Be2engylakFragmentActivity)) {
+					return false;
+				}
+				((Be2engylakFragmentActivity) current).showShareLayout();
 				return true;
 			}
 		});
 		return rootView;
 	}
 
-	public void zoomIn() {
+	/**
+	 * Makes both texts one pixel larger and saves the new sizes.
+	 *
+	 * @return false when the new sizes could not be written to the text_size preferences
+	 */
+	public boolean zoomIn() {
 		// getTextSize returns pixels, so the new size is set with COMPLEX_UNIT_PX. Example: a 36
 		// px training text becomes 37 px and 37 is saved.
 		float sizeT = titleTraningTextView.getTextSize();
 		float sizeC = contentTraningTextView.getTextSize();
-		contentTextSize = sizeC + 1;
-		titleTextSize = sizeT + 1;
+		return applyAndSaveSizes(sizeT + 1, sizeC + 1);
+	}
+
+	/**
+	 * Makes both texts one pixel smaller and saves the new sizes.
+	 *
+	 * @return false, with both sizes left as they are, when either text would drop below
+	 *         MIN_TEXT_SIZE, and false when the new sizes could not be written
+	 */
+	public boolean zoomOut() {
+		float sizeT = titleTraningTextView.getTextSize();
+		float sizeC = contentTraningTextView.getTextSize();
+		// Stops at MIN_TEXT_SIZE instead of shrinking to zero or below, which onResume would not
+		// apply.
+		return applyAndSaveSizes(sizeT - 1, sizeC - 1);
+	}
+
+	/**
+	 * Applies and saves new pixel sizes for both views. Changes nothing and returns false when
+	 * either size is below MIN_TEXT_SIZE; otherwise returns the result of the write.
+	 */
+	private boolean applyAndSaveSizes(float newTitleSize, float newContentSize) {
+		if (newTitleSize < MIN_TEXT_SIZE || newContentSize < MIN_TEXT_SIZE) {
+			return false;
+		}
+		titleTextSize = newTitleSize;
+		contentTextSize = newContentSize;
 		titleTraningTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				titleTextSize);
 		contentTraningTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				contentTextSize);
 		ed.putFloat("title", titleTextSize);
 		ed.putFloat("content", contentTextSize);
-		// commit writes to disk before returning, so the next resume of any of the three fragments
-		// sees the new size.
-		ed.commit();
-	}
-
-	public void zoomOut() {
-		float sizeT = titleTraningTextView.getTextSize();
-		float sizeC = contentTraningTextView.getTextSize();
-		// Nothing bounds the result, so each call takes one more pixel off both sizes.
-		contentTextSize = sizeC - 1;
-		titleTextSize = sizeT - 1;
-		titleTraningTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				titleTextSize);
-		contentTraningTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-				contentTextSize);
-		ed.putFloat("title", titleTextSize);
-		ed.putFloat("content", contentTextSize);
-		ed.commit();
+		// commit writes to disk before returning and reports whether that worked; on false the
+		// new sizes are shown but were not written to disk.
+		return ed.commit();
 	}
 
 	@Override
@@ -116,9 +147,16 @@
 		eshba3Item = App.getSelectedB2engelkItem();
 		if (eshba3Item != null) {
 			// Zero is the default for a missing key and also the value the history list writes, so
-			// zero keeps the layout's own size.
+			// zero keeps the layout's own size. A saved size that is not at least MIN_TEXT_SIZE
+			// (negative, fractional or not a number) is reset to zero and treated the same way.
 			titleTextSize = sp.getFloat("title", 0);
 			contentTextSize = sp.getFloat("content", 0);
+			if (!(titleTextSize >= MIN_TEXT_SIZE)) {
+				titleTextSize = 0;
+			}
+			if (!(contentTextSize >= MIN_TEXT_SIZE)) {
+				contentTextSize = 0;
+			}
 			if (titleTextSize != 0) {
 				titleTraningTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 						titleTextSize);
